Particle packets with more entries than the renderer's static scratch buffers can hold crash the native renderer with an ArrayIndexOutOfBoundsException. Every particle in a packet should be drawn however large the packet is, without reallocating the shared buffers.

Both renderPacket and renderCommands call fillVertexData, then pass the whole drawList.size(22935) to drawIndexed. fillVertexData walks the list and writes three ints per particle into vertexInts, plus one entry each into tintInts, shortBuffer and scaleInts. It never checks a bound. The static initialiser sizes tintInts, shortBuffer and scaleInts at 8191 and bufferInts, which vertexInts aliases, at 24573, which is 3 × 8191. A packet of 10000 particles writes the first 8191 fine. On the 8192nd, the posX store hits vertexInts[24573], which is out of range, so the frame throws. A packet of 8191 or fewer behaves correctly today.

I want to draw in batches rather than grow the arrays. The buffers are static and shared. bufferInts is also aliased as aliasInts and lightInts, and other classes probably read aliasInts, so resizing or replacing it is risky. Clamping the count to 8191 would also avoid the crash, but it would silently drop particles. Batching fits the draw call we already have, because drawIndexed takes an explicit count. So I replace fillVertexData with a private drawParticles that fills up to tintInts.length particles, calls drawIndexed on the current thread slot with that batch's count, and continues from where the list iterator stopped. The iteration keeps the list's own order and still uses first(15053) and next(0). The loop's update step moves to the next particle before the capacity test, so the particle that ends a batch is the first one written in the next batch.

With 10000 particles, the new code issues two drawIndexed calls, with 8191 and 1809. With 5 particles it issues one call with 5, the same as today. With an empty list, renderPacket's size check still skips drawing. renderCommands now makes no drawIndexed call instead of one with a count of zero, which should be harmless. The flag argument and byteBuffer handling stay as they are, indexed per batch.

A test should push exactly 8191, 8192 and a much larger number of particles through renderPacket. It should check that nothing throws and that the batch counts sum to the list size.

@@ -317,23 +317,31 @@
 
    final native void f(int x, int y);
 
-   private final void fillVertexData(RenderPacket packet, boolean flag) {
-      int vCount = 0;
-      int tintCount = 0;
-      int scaleCount = 0;
-      int rotationCount = 0;
-      int flagCount = 0;
-
-      for(ParticleBase particle = (ParticleBase)packet.drawList.first(15053); particle != null; particle = (ParticleBase)packet.drawList.next(0)) {
-         vertexInts[vCount++] = particle.posX;
-         vertexInts[vCount++] = particle.posY;
-         vertexInts[vCount++] = particle.posZ;
-         tintInts[tintCount++] = particle.tint;
-         shortBuffer[rotationCount++] = (short)particle.rotation;
-         scaleInts[scaleCount++] = particle.scale;
-         if(flag) {
-            byteBuffer[flagCount++] = (byte)(particle.flag ? 1 : 0);
-         }
+   // Draws the packet in batches no larger than the shared scratch buffers.
+   private final void drawParticles(RenderPacket packet, boolean flag) {
+      Rasterizer slot = this.currentThreadSlot();
+      int capacity = tintInts.length;
+      ParticleBase particle = (ParticleBase)packet.drawList.first(15053);
+
+      while(particle != null) {
+         int count = 0;
+         int vCount = 0;
+
+         for(; particle != null && count < capacity; particle = (ParticleBase)packet.drawList.next(0)) {
+            vertexInts[vCount++] = particle.posX;
+            vertexInts[vCount++] = particle.posY;
+            vertexInts[vCount++] = particle.posZ;
+            tintInts[count] = particle.tint;
+            shortBuffer[count] = (short)particle.rotation;
+            scaleInts[count] = particle.scale;
+            if(flag) {
+               byteBuffer[count] = (byte)(particle.flag ? 1 : 0);
+            }
+
+            ++count;
+         }
+
+         slot.drawIndexed(this, vertexInts, tintInts, scaleInts, shortBuffer, count);
       }
 
    }
@@ -502,8 +510,7 @@
 
    final void renderPacket(RenderPacket packet) {
       if(packet.drawList.size(22935) != 0) {
-         this.fillVertexData(packet, false);
-         this.currentThreadSlot().drawIndexed(this, vertexInts, tintInts, scaleInts, shortBuffer, packet.drawList.size(22935));
+         this.drawParticles(packet, false);
       }
    }
 
@@ -561,8 +568,7 @@
    }
 
    final void renderCommands(RenderPacket packet, int level) {
-      this.fillVertexData(packet, false);
-      this.currentThreadSlot().drawIndexed(this, vertexInts, tintInts, scaleInts, shortBuffer, packet.drawList.size(22935));
+      this.drawParticles(packet, false);
    }
 
    final native int M();
